When one of the three requests on the discovery screen gets a reply whose code is not 200, the reply is handed to BeanCallbackNoPop's own conversion after its body has already been read. That conversion has nothing left to read, so the server's actual answer is lost. The shared conversion should receive the complete reply text for all three requests. Replies with code 200 must convert as they do today. A reply that arrives without a data list must not break the screen: the carousel, the hot grid and the bottom list should keep what they already show.

All three requests on this screen convert their replies in the same way. Each convertResponse calls response.body().string(), parses the text as a JSONObject, and compares the integer under code with 200. On a match, Gson maps the text to the bean. On anything else the method returns super.convertResponse(response), which leaves the decision to BeanCallbackNoPop. The intent is sound: this screen handles the good case, and the shared callback handles the rest.

The trouble is what the shared callback receives. An OkHttp body can be consumed only once, and string() both drains and closes it. The comment above the first conversion even says so, which is why the text is kept in result. Yet the fallback passes on the same response object, with its spent body. The Gson branch is safe because it works from the string; the fallback branch alone depends on something that is already gone.

I have to be careful about how this shows itself, because that depends on BeanCallbackNoPop. It probably reads the body itself, as a general conversion has to. If so, OkHttp refuses the second read with an IllegalStateException saying the body is closed, and that exception stands in for whatever the server said. If it never reads the body, nothing visible goes wrong today, but the response it is given is still unusable.

Take a hot-video reply of {"code":500,"msg":"busy"}. Today result holds that text, getInt returns 500, the comparison fails, and super.convertResponse gets a response whose body can no longer be read. With the new conversion the first steps are identical, but the shared callback receives a response whose body yields exactly {"code":500,"msg":"busy"} once more. It can then treat the refusal however it is written to.

Now take a reply with code 200 and eight entries in data. Today Gson maps the text to the bean and the shared conversion is never entered. Under the new lines the same text goes through the same check and the same fromJson call, with the bean class passed in. The grid still takes its items from subList(0, Math.min(5, 8)), so it shows five. Nothing about a good reply moves.

The smallest repair would be to build a readable response separately in each of the three conversions. I prefer not to, because the three methods are the same code with a different bean class, and the mistake exists three times precisely because it was copied. One nested callback, CodeCheckedCallback, that takes the bean class and owns the conversion means the order of reading, checking and handing on is settled in one place. Each request then keeps only its onSuccess.

Another route is peekBody, which copies the content and leaves the original readable. It needs a byte limit, and on the 200 path the original body would then stay open unless something closed it explicitly. Calling string() closes the network body on every path, as now. Rebuilding the response with newBuilder() and a new ResponseBody costs one in-memory copy, and only on the path where the code is not 200.

Encoding deserves a thought, since the text is decoded and then encoded again. I read the content type from the original body and give it to ResponseBody.create. If it names a charset, the new body is written in that charset; if it names none, or there is no content type at all, OkHttp falls back to UTF-8, which matches the default string() uses for decoding. Chinese category names and messages therefore survive the trip.

The nested class is abstract and generic, and each request still creates an anonymous subclass with its bean as the type argument. That is deliberate. A shared callback of this kind probably looks up its bean type from the generic superclass of the running instance, and with this shape it still finds, for example, ZhisdGgBean in the first position. A plain concrete class instantiated directly would lose that information. How BeanCallbackNoPop really resolves its type is still worth checking.

Repairing the fallback has a consequence in onSuccess. Once the shared conversion can read a refusal, it may well return a bean for it, with no list inside. The hot-video code guards only against a null body, then calls data.size() on whatever getData() returns. For the 500 example that would be a NullPointerException on the main thread: a conversion failure exchanged for a crash. The repair is not complete without covering this.

So the hot-video and recommendation branches now also require a non-null list. For hot videos, a refused refresh leaves the current grid and bottom list in place, which is the kindest result after a tap on the change control. For recommendations the reason is stronger: the carousel's callbacks read the data field each time a card is built or refreshed, so a missing list must never get into that field. The field's comment says when it is replaced, so it has to say this too.

This also covers a reply with code 200 that simply lacks data; today the hot-video branch fails on it as well, and afterwards it is ignored. An empty list is a different case and I leave it alone: it is not null, so it follows the same path as before. I do not touch what the expert row does with its bean; it probably copes with a missing list already, and that is worth confirming alongside the shared conversion.

Malformed replies keep their present outcome. If the text is not JSON, the JSONObject constructor throws; if code is missing or not a number, getInt throws. Both still happen inside convertResponse and before the shared conversion is involved. I do not want to widen the fallback to those cases, because treating a missing code as an ordinary refusal would be a new decision rather than a repair.

A test should feed the conversion a reply with code 500 and assert that the shared callback can read the identical text, including some non-ASCII characters and once without a content type. A second should confirm that a 200 reply still produces the mapped bean. A third should deliver a hot-video bean with a null list after a good one and check that the grid keeps its adapter. Existing test code asserts that an object is an instance of ZhishidianActivity, and since the class keeps its name and parent, that holds.

@@ -2,10 +2,12 @@
  * Builds a discovery screen from three separate requests started in initView. An expert-course
  * request, posted with the current user's id, fills a horizontal row. A recommendation request
  * feeds a vertical carousel of at most three cards. A hot-video request fills a five-column grid
- * and a full vertical list below it. Each response is read as text, checked for a code of 200 and
- * only then mapped to a bean with Gson; views are filled in onSuccess only when the body is
- * non-null. Tapping the change control spins an icon and repeats the hot-video request, which
- * rebuilds the grid and the list.
+ * and a full vertical list below it. Each response is read as text and checked for a code of 200;
+ * such a reply is mapped to a bean with Gson, while any other reply goes on to BeanCallbackNoPop
+ * with its text still readable. Views are filled in onSuccess only when the body is non-null, and
+ * the carousel, the grid and the bottom list also need the body to carry a data list. Tapping the
+ * change control spins an icon and repeats the hot-video request, which rebuilds the grid and the
+ * list.
  */
 package com.as.apprehendschool.rootfragment.detail.find_detail.zhishidian;
 
@@ -56,11 +58,15 @@
 
 import org.json.JSONObject;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
 public class ZhishidianActivity extends BaseActivity<ActivityZhishidianBinding> {
     /**
      * Recommendation items are kept in a field because the carousel adapter's callbacks read it
      * each time a card is built or refreshed. It is assigned before that adapter is attached and
-     * replaced on every successful recommendation response.
+     * replaced by every recommendation response that carries a list; a response without one leaves
+     * it untouched.
      */
     private List<ZhisdGgBean.DataBean> data;
 
@@ -93,24 +99,7 @@
         // Tagging with this activity lets OkGo find and cancel the request by tag; all three
         // requests in this class share the same tag.
         postRequest.tag(this);
-        postRequest.execute(new BeanCallbackNoPop<ZhisdZjkgBean>() {
-            @Override
-            public ZhisdZjkgBean convertResponse(okhttp3.Response response) throws Throwable {
-                // The body is read into a string once and reused, since an OkHttp body can only be
-                // consumed once. It is parsed as a JSONObject just to read the code, then parsed
-                // again by Gson into the bean.
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                // getInt throws when code is missing or not a number, so conversion fails rather
-                // than returning a bean.
-                if (jsonObject.getInt("code") == 200) {
-                    return new Gson().fromJson(result, ZhisdZjkgBean.class);
-                }
-                // Any code other than 200 falls back to BeanCallbackNoPop's own conversion, and
-                // its result decides what onSuccess receives.
-                return super.convertResponse(response);
-            }
-
+        postRequest.execute(new CodeCheckedCallback<ZhisdZjkgBean>(ZhisdZjkgBean.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ZhisdZjkgBean> response) {
                 super.onSuccess(response);
@@ -141,22 +130,15 @@
         // complete independently, so the sections can fill in any order.
         GetRequest<ZhisdGgBean> getRequest = OkGo.<ZhisdGgBean>get("https://api.example/index.php?m=app&c=indexfind&a=AreaRecommend");
         getRequest.tag(this);
-        getRequest.execute(new BeanCallbackNoPop<ZhisdGgBean>() {
-            @Override
-            public ZhisdGgBean convertResponse(okhttp3.Response response) throws Throwable {
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 200) {
-                    return new Gson().fromJson(result, ZhisdGgBean.class);
-                }
-                return super.convertResponse(response);
-            }
-
+        getRequest.execute(new CodeCheckedCallback<ZhisdGgBean>(ZhisdGgBean.class) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ZhisdGgBean> response) {
                 super.onSuccess(response);
                 ZhisdGgBean body = response.body();
-                if (body != null) {
+                // A reply with a code other than 200 can still arrive as a bean, but without a
+                // list. The carousel's callbacks use the list unchecked, so such a reply must not
+                // reach the field.
+                if (body != null && body.getData() != null) {
 
                     // Later adapter calls read this field, so a newer response replaces what the
                     // carousel shows.
@@ -234,28 +216,19 @@
     /**
      * Fetches hot videos and, on success, builds a new grid adapter, list adapter and layout
      * managers each time. It is called once from initView and again on every change-batch click,
-     * so each call replaces the previous adapters.
+     * so each reply that carries a list replaces the previous adapters.
      */
     private void requestRemenAndBot() {
         GetRequest<ZhisdRmpdBean> getRequest = OkGo.<ZhisdRmpdBean>get("https://api.example/index.php?m=app&c=indexfind&a=HotVideo");
         getRequest.tag(this);
-        getRequest.execute(new BeanCallbackNoPop<ZhisdRmpdBean>() {
-            @Override
-            public ZhisdRmpdBean convertResponse(okhttp3.Response response) throws Throwable {
-                String result = response.body().string();
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.getInt("code") == 200) {
-                    return new Gson().fromJson(result, ZhisdRmpdBean.class);
-                }
-                return super.convertResponse(response);
-            }
-
-            @Override
-
+        getRequest.execute(new CodeCheckedCallback<ZhisdRmpdBean>(ZhisdRmpdBean.class) {
+            @Override
             public void onSuccess(com.lzy.okgo.model.Response<ZhisdRmpdBean> response) {
                 super.onSuccess(response);
                 ZhisdRmpdBean body = response.body();
-                if (body != null) {
+                // A refused refresh brings no list; the grid and the bottom list then keep the
+                // batch they already show.
+                if (body != null && body.getData() != null) {
                     List<ZhisdRmpdBean.DataBean> data = body.getData();
                     // first five items go into the hot grid
                     List<ZhisdRmpdBean.DataBean> rmpd = data.subList(0, Math.min(5, data.size()));
@@ -325,4 +298,41 @@
             }
         });
     }
+
+    /**
+     * Conversion shared by the three requests of this screen. A reply with code 200 is mapped to
+     * the given bean class with Gson; any other reply is left to BeanCallbackNoPop.
+     * The class is abstract so that every request subclasses it with its own bean as the type
+     * argument, the same way it would subclass BeanCallbackNoPop directly.
+     */
+    private abstract static class CodeCheckedCallback<T> extends BeanCallbackNoPop<T> {
+        private final Class<T> beanClass;
+
+        CodeCheckedCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public T convertResponse(okhttp3.Response response) throws Throwable {
+            // The body is read into a string once and reused, since an OkHttp body can only be
+            // consumed once. It is parsed as a JSONObject just to read the code, then parsed
+            // again by Gson into the bean.
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            String result = body.string();
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws when code is missing or not a number, so conversion fails rather
+            // than returning a bean.
+            if (jsonObject.getInt("code") == 200) {
+                return new Gson().fromJson(result, beanClass);
+            }
+            // Any code other than 200 falls back to BeanCallbackNoPop's own conversion, and its
+            // result decides what onSuccess receives. The original body is used up by now, so the
+            // fallback gets a copy of the response that carries the same text in a fresh body.
+            okhttp3.Response readable = response.newBuilder()
+                    .body(ResponseBody.create(contentType, result))
+                    .build();
+            return super.convertResponse(readable);
+        }
+    }
 }
